In the item detail dialog, the heart icon and the heart tap do not agree on where the favorite flag lives. The icon is drawn from the database row, but a tap decides from the in-memory item. When the two differ, the first tap writes the value the icon already shows, so nothing appears to happen. When no row is found, the icon comes from a value left over from an earlier dialog. The tap also skips any list type it does not name, even though the icon still reads the Melnerix table for that type. The heart should always show the real state and flip it on every tap, in the same table the icon was read from.

When a search match is not the first item, the dialog gets a heart icon. To pick its first image, the code reads the row whose id is the item's `type`. If `listType` equals "Aragh" it reads with a raw query on `aragh`, and otherwise it uses `getMelnerixById`. Column 3 of the last row returned goes into `activity.pendingIndex`, and `pendingIndex` being 0 or 1 chooses between the empty and the filled heart. The tap handler works from a different source. It loads `pendingIndex` from `activity.items.get(finalPosition).favorite`, the in-memory item, and flips that value, writing the result to the database.

The existing comment already names this gap: if the two differ, the first tap acts on the in-memory value. The item list is probably built once when the screen loads. So a flag that changed in the database afterwards, for example through another screen or an earlier session, leaves the item behind the stored row.

Take an item with `favorite` 0 in memory and 1 in its row. Today the dialog shows the filled heart. A tap reads 0, writes 1, loads the filled heart again and sets the item to 1. On screen nothing happens, and only a second tap clears the favorite. Once the dialog has read the row, the row is the truth.

A second flaw sits in how the cursor is read. The loop only assigns `pendingIndex` inside `while (!cursor.isAfterLast())`. If the query returns no row, `pendingIndex` keeps whatever an earlier dialog or an earlier tap left in it.

Suppose the user opened another item and tapped it to a favorite, leaving `pendingIndex` at 1. Then they open an item whose row cannot be found. That item gets a filled heart, even though its own `favorite` may well be 0. In that case the in-memory item is the best thing we have, so it should decide the icon.

The third mismatch concerns which table is touched. Reading picks "Aragh" against everything else, so any `listType` that is not "Aragh" reads the Melnerix table. The tap handler tests "Melnerix" and "Aragh" by name and does nothing for any other value. For such a list the icon reflects the Melnerix row, but taps change neither the icon, the item nor the database. The table chosen for writing must be the one chosen for reading.

My plan is to move the choice of table into this listener itself, as two small private methods. One reads the flag of a row id from the table the list shows. It takes a fallback and returns that fallback when the cursor yields no row. It keeps today's rule that column 3 of the last returned row wins, and it keeps the same raw query text and the same `getMelnerixById` call, so the query sent is unchanged.

The other method writes the flag through `setAraghFavorite` when `listType` equals "Aragh" and through `setMelnerixFavorite` otherwise. That is exactly the branch the read takes. Putting both decisions side by side means they cannot drift apart again. The tap handler then has one body instead of two near-copies that differ only in the setter they call.

In the dialog setup, `selectedIndex` still gets the item's `type`. `pendingIndex` now gets the value read from the row, with the item's own `favorite` as the fallback. That value is then written back into the item, so the item matches what the icon shows.

The icon choice below stays as it is and reads `pendingIndex`. The tap handler still starts from the item's `favorite`, but that field now matches the icon, so the first tap always flips what the user sees. I considered making the tap handler query the database again instead. That would mean a second read on every tap and would still leave the item stale for the list adapter. Bringing the item in line once, when the dialog opens, fixes both.

With the change, the first example goes like this. The row says 1 and the item says 0. The read returns 1, the item becomes 1, and the heart is filled. A tap reads 1, writes 0 to the same table, shows the empty heart and stores 0 in the item. The missing-row example now takes the fallback: with the item at 0, `pendingIndex` becomes 0 and the empty heart shows, whatever an earlier dialog left behind. For a `listType` that is neither name, a tap now writes the Melnerix table that the icon was read from, instead of doing nothing.

Some things stay as they are. The first match at index 0 still opens the plain dialog without heart handling. A value in column 3 other than 0 or 1 still leaves the layout's default image, and taps now do nothing for it. That case is now consistent, because the item holds the same value the icon was chosen from.

Two changes are visible outside the dialog. Opening the dialog now updates the in-memory item's `favorite` to the stored value, so a later rebind of the list shows the correct state. Taps in an unnamed list type now reach the database. The new methods run inside the existing try block or from the tap listener, as the old code did, so the error handling does not change. I also need to reword three comments that would otherwise be false: the class comment about which table a tap writes, the comment about the icon and the tap reading different sources, and the comment about `pendingIndex` keeping its old value when no row comes back.

A test on a device or with a fake `dbHelper` should cover four cases. First, an item whose row disagrees with memory: one tap must flip the stored value and the icon. Second, a missing row: the icon must follow the item and not a leftover `pendingIndex`. Third, two taps in a row: they must end on the original value. Fourth, an unknown `listType`: the tap must write through `setMelnerixFavorite`.

@@ -2,9 +2,10 @@
  * Handles a tap on the activity's search list by matching the search field's text against item
  * titles rather than using the tapped position. A match at index 0 opens the plain detail dialog.
  * A later match opens the dialog with a heart icon whose initial state is read from the database
- * table chosen by listType. Tapping that heart flips the flag in memory and in the database. The
- * activity's selectedIndex and pendingIndex fields serve as scratch storage along the way. Any
- * exception thrown during the scan or dialog setup is caught and printed.
+ * table chosen by listType, and the item is brought in line with it. Tapping that heart flips the
+ * flag in memory and in that same table. The activity's selectedIndex and pendingIndex fields
+ * serve as scratch storage along the way. Any exception thrown during the scan or dialog setup is
+ * caught and printed.
  */
 package app.melnerix.ui;
 
@@ -81,20 +82,11 @@
                             // selectedIndex receives the item's type, which is its database row
                             // id.
                             activity.selectedIndex = activity.items.get(i).type;
-                            // The initial icon comes from the table of the list shown.
-                            Cursor cursor = activity.listType.equals("Aragh") ? activity.dbHelper.getReadableDatabase()
-                                    .rawQuery("SELECT*FROM aragh WHERE id =? ", new String[]{String.valueOf(activity.selectedIndex)})
-                                    : activity.dbHelper.getMelnerixById(activity.selectedIndex);
-                            cursor.moveToFirst();
-                            // Column 3 of the last returned row lands in pendingIndex; with no
-                            // row, pendingIndex keeps its previous value and decides the icon.
-                            while (!cursor.isAfterLast()) {
-                                activity.pendingIndex = cursor.getInt(3);
-                                cursor.moveToNext();
-                            }
-                            // The icon starts from the database value, but the click handler below
-                            // decides from the in-memory favorite, so if the two differ the first
-                            // tap acts on the in-memory one.
+                            // The initial icon comes from the table of the list shown; with no
+                            // row there, the item's own favorite decides it. The item is then
+                            // brought in line so the first tap flips what the icon shows.
+                            activity.pendingIndex = readFavorite(activity.selectedIndex, activity.items.get(i).favorite);
+                            activity.items.get(i).favorite = activity.pendingIndex;
                             if (activity.pendingIndex == 0) {
                                 Glide.with(activity).load(R.drawable.ic_melnerix_nofav).into(likeImage);
                             } else if (activity.pendingIndex == 1) {
@@ -108,31 +100,18 @@
                                 public void onClick(View v) {
                                     // Nothing here tells the list adapter to rebind, so only the
                                     // dialog icon and the item's field change on screen.
-                                    if (activity.listType.equals("Melnerix")) {
-                                        activity.pendingIndex = activity.items.get(finalPosition).favorite;
-                                        // Example: favorite 0 writes 1 for row id type, shows the
-                                        // filled heart and stores 1 in the item; a second tap
-                                        // writes 0 back.
-                                        if (activity.pendingIndex == 0) {
-                                            activity.dbHelper.setMelnerixFavorite(activity.items.get(finalPosition).type, 1);
-                                            Glide.with(activity).load(R.drawable.ic_melnerix_fav).into(likeImage);
-                                            activity.items.get(finalPosition).favorite = 1;
-                                        } else if (activity.pendingIndex == 1) {
-                                            activity.dbHelper.setMelnerixFavorite(activity.items.get(finalPosition).type, 0);
-                                            Glide.with(activity).load(R.drawable.ic_melnerix_nofav).into(likeImage);
-                                            activity.items.get(finalPosition).favorite = 0;
-                                        }
-                                    } else if (activity.listType.equals("Aragh")) {
-                                        activity.pendingIndex = activity.items.get(finalPosition).favorite;
-                                        if (activity.pendingIndex == 0) {
-                                            activity.dbHelper.setAraghFavorite(activity.items.get(finalPosition).type, 1);
-                                            Glide.with(activity).load(R.drawable.ic_melnerix_fav).into(likeImage);
-                                            activity.items.get(finalPosition).favorite = 1;
-                                        } else if (activity.pendingIndex == 1) {
-                                            activity.dbHelper.setAraghFavorite(activity.items.get(finalPosition).type, 0);
-                                            Glide.with(activity).load(R.drawable.ic_melnerix_nofav).into(likeImage);
-                                            activity.items.get(finalPosition).favorite = 0;
-                                        }
+                                    activity.pendingIndex = activity.items.get(finalPosition).favorite;
+                                    // Example: favorite 0 writes 1 for row id type in the table the
+                                    // icon was read from, shows the filled heart and stores 1 in
+                                    // the item; a second tap writes 0 back.
+                                    if (activity.pendingIndex == 0) {
+                                        writeFavorite(activity.items.get(finalPosition).type, 1);
+                                        Glide.with(activity).load(R.drawable.ic_melnerix_fav).into(likeImage);
+                                        activity.items.get(finalPosition).favorite = 1;
+                                    } else if (activity.pendingIndex == 1) {
+                                        writeFavorite(activity.items.get(finalPosition).type, 0);
+                                        Glide.with(activity).load(R.drawable.ic_melnerix_nofav).into(likeImage);
+                                        activity.items.get(finalPosition).favorite = 0;
                                     }
                                 }
                             });
@@ -149,4 +128,28 @@
             }
         }
     }
+
+    // Reads the favorite flag of row id from the table of the list shown. Column 3 of the last
+    // returned row wins; with no row, fallback is returned.
+    private int readFavorite(int id, int fallback) {
+        Cursor cursor = activity.listType.equals("Aragh") ? activity.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT*FROM aragh WHERE id =? ", new String[]{String.valueOf(id)})
+                : activity.dbHelper.getMelnerixById(id);
+        int favorite = fallback;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            favorite = cursor.getInt(3);
+            cursor.moveToNext();
+        }
+        return favorite;
+    }
+
+    // Writes the favorite flag of row id into the same table readFavorite reads from.
+    private void writeFavorite(int id, int value) {
+        if (activity.listType.equals("Aragh")) {
+            activity.dbHelper.setAraghFavorite(id, value);
+        } else {
+            activity.dbHelper.setMelnerixFavorite(id, value);
+        }
+    }
 }
